The bonus flow is covered by one test, which always uses a gift of 100 000 and reads each value only at the moment it expects it. A reward with a fixed amount would pass, and so would a reward published before the user accepts, or a link that opens by itself shortly after the reward appears. Please extend the coverage so that the reward is tied to the amount of the accepted gift, neither reward nor link appears before acceptance, and the link waits for the animation to end. The existing checks must stay.

The present test walks through the bonus flow once. It creates a league, stores it as current, hands a BonusViewModel a GiftResponse of 100_000, waits for the counter, accepts, waits for the reward and compares it with BonusViewModel.Reward(100_000, budget). It then checks that webUrlLiveData is null, calls onRewardAnimationEnd and expects the gift's link. That is a sound happy path, but it says little about what must not happen in between.

The first gap is the amount. Because 100_000 is the only amount ever used, the assertion cannot tell a reward that copies the gift's amount from one that always holds 100_000. With a gift of 250_000 the difference shows: a view model with a fixed amount publishes Reward(100_000, budget), which does not equal the expected Reward(250_000, budget). Under the present lines the same faulty view model passes.

The second gap is the time before acceptance. After onAcceptAndKnowMoreClicked, the test waits until rewardLiveData is no longer null. If getDataFromBackend had already published the reward, that condition would be true on the first check, and the test would pass without the click having mattered. A null check on rewardLiveData just before the click closes this hole in the existing test at almost no cost.

That immediate check only catches a reward that is already there, though. A reward that arrives from a slower answer after the counter has loaded needs a real wait. So I also want a case that loads the gift, never accepts it, and lets idleUntil run to its limit while it looks for either a reward or a link. Since idleUntil returns its last check, assertFalse on its result states exactly that neither value arrived during the wait.

The third gap is the link. The existing assertNull on webUrlLiveData runs directly after the reward has arrived. Suppose the view model posts the link with a short delay instead of waiting for onRewardAnimationEnd. At the moment of the assertNull the value is still null, so the check passes, and the final comparison passes as well, because the link is there by then or is set by the call. With a full idleUntil between the reward and onRewardAnimationEnd, the delayed link arrives during the wait and assertFalse fails.

I prefer separate test cases to stretching the existing one. Each of the three properties has its own reason to break, and a failing name such as loadedGiftPublishesNothingUntilItIsAccepted says more than a failed assertion deep inside a long scenario. The existing case keeps its name and all its assertions, and it gains only the null check before the click.

Separate cases need the same starting point, so the league setup has to be shared. The lines that sign up, create the public league and save its id as current already form a closed block, because nothing after them reads store or create. I can turn that block into createCurrentLeague without touching its body. Creating the view model, setting the gift, calling getDataFromBackend and waiting for the counter become loadBonus, which returns the BonusViewModel so that each case reads the live data it cares about.

I considered doing the setup in the method that starts the stand-in. That would hide the league from the reader of each case and mix the environment with the scenario. An explicit createCurrentLeague call at the top of each case keeps the precondition in sight, and a future case without a league stays possible.

For the gift itself, a builder that takes the amount as a parameter looks tempting. It would force me to write down the amount's numeric type, and the call with its literals does not reveal whether GiftResponse expects an Int or a Long there. So giftOfHundredThousand builds the gift that three cases share, and the 250_000 case spells out its own GiftResponse. The duplication is one constructor call, which seems acceptable. The link, however, now appears in two gifts and two assertions, so it belongs in a single giftLink property.

The cost of the negative checks is time. A wait that expects nothing always runs to its limit, and there are two of them, one for the unaccepted gift and one for the link. A shorter wait would be faster, but it would be weaker evidence than the wait the positive checks already rely on. Using the same idleUntil for both means that an answer which is quick enough to satisfy the positive checks is also quick enough to be caught by the negative ones.

Running several cases also means signing up the same user name once per case. That is probably harmless, because each case gets its own stand-in from the setup method, but it still has to be checked that the data store behind App.instance does not carry a login or league id from one case into the next in a way that matters. Each case saves its own league id before it creates a BonusViewModel, so a stale id should be overwritten in time.

The header comment has to follow. It describes a single gift of 100 000 and says that the link check consists of asserting null before onRewardAnimationEnd, which no longer covers everything. The new wording should say that the reward carries the gift's own amount, that neither the reward nor the link precedes acceptance, and that the link waits for the animation. Beyond that, only the assertFalse import is needed. I leave the budget comparison as it is: every reward that a case compares is still compared with the counter value read before accepting.

@@ -1,9 +1,10 @@
 /*
  * Drives the bonus flow against a BackendStandIn. A signed-up user creates a public league on the
  * first competition of the app configuration and stores it as the current league. The bonus view
- * model then loads the budget counter, accepts a gift of 100 000 and publishes the reward. The
- * gift's link is published only after the reward animation ends, which the test checks by
- * asserting it is null before onRewardAnimationEnd.
+ * model then loads the budget counter, accepts a gift and publishes the reward, which carries the
+ * gift's own amount. Neither the reward nor the gift's link is published before the gift is
+ * accepted, and the link is published only after the reward animation ends. The tests check this
+ * by leaving out the user's next step and asserting that the value does not arrive.
  */
 package com.jalnetix.bundesliga
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,8 @@
 class BonusViewModelTest {
 
     private lateinit var standIn: BackendStandIn
+
+    private val giftLink = "https://bank.example.org"
 
     @Before
     fun startStandIn() {
@@ -70,8 +74,8 @@
         return done()
     }
 
-    @Test
-    fun acceptAndKnowMoreCountsTheCurrentLeaguesBonusThenOpensTheGiftLink() {
+    /** Signs a user up, creates a public league and stores it as the current league. */
+    private fun createCurrentLeague() {
         val store = App.instance.component.datastoreHelper()
         signUpAndLogIn("Lena")
         val create = CreateNewLeagueViewModel()
@@ -85,15 +89,30 @@
         assertTrue(idleUntil { create.createLeagueResultLiveData.value != null })
         // The created league is stored as current, so the bonus is counted for this league.
         runBlocking { store.saveCurrentLeagueId((create.createLeagueResultLiveData.value as Success).data.leagueId!!) }
+    }
 
+    private fun giftOfHundredThousand() =
+        GiftResponse(true, 100_000, 0, false, true, null, null, null, null, null, null,
+            ButtonData(giftLink, null), null)
+
+    /** Hands the gift to a new view model and returns it once the budget counter has loaded. */
+    private fun loadBonus(gift: GiftResponse): BonusViewModel {
         val bonus = BonusViewModel()
-        bonus.setGiftResponse(GiftResponse(true, 100_000, 0, false, true, null, null, null, null, null, null,
-            ButtonData("https://bank.example.org", null), null))
+        bonus.setGiftResponse(gift)
         bonus.getDataFromBackend()
         assertTrue(idleUntil { bonus.counterLiveData().value != null })
+        return bonus
+    }
+
+    @Test
+    fun acceptAndKnowMoreCountsTheCurrentLeaguesBonusThenOpensTheGiftLink() {
+        createCurrentLeague()
+        val bonus = loadBonus(giftOfHundredThousand())
         // The budget shown before accepting; the reward must report this same value next to the
         // gift amount.
         val budget = bonus.counterLiveData().value!!
+        // The reward awaited below must come from accepting, not from loading the counter.
+        assertNull(bonus.rewardLiveData().value)
         bonus.onAcceptAndKnowMoreClicked()
         assertTrue(idleUntil { bonus.rewardLiveData().value != null })
         // The reward pairs the gift's 100 000 with the budget from the counter.
@@ -101,6 +120,37 @@
         assertNull(bonus.webUrlLiveData().value)
         bonus.onRewardAnimationEnd()
         // The gift's button link is published only now, once the reward animation has ended.
-        assertEquals("https://bank.example.org", bonus.webUrlLiveData().value)
+        assertEquals(giftLink, bonus.webUrlLiveData().value)
+    }
+
+    @Test
+    fun rewardCarriesTheAmountOfTheAcceptedGift() {
+        createCurrentLeague()
+        val bonus = loadBonus(GiftResponse(true, 250_000, 0, false, true, null, null, null, null, null, null,
+            ButtonData(giftLink, null), null))
+        val budget = bonus.counterLiveData().value!!
+        bonus.onAcceptAndKnowMoreClicked()
+        assertTrue(idleUntil { bonus.rewardLiveData().value != null })
+        assertEquals(BonusViewModel.Reward(250_000, budget), bonus.rewardLiveData().value)
+    }
+
+    @Test
+    fun loadedGiftPublishesNothingUntilItIsAccepted() {
+        createCurrentLeague()
+        val bonus = loadBonus(giftOfHundredThousand())
+        // The wait runs to its limit, so a late answer would still be noticed.
+        assertFalse(idleUntil { bonus.rewardLiveData().value != null || bonus.webUrlLiveData().value != null })
+    }
+
+    @Test
+    fun giftLinkStaysUnpublishedWhileTheRewardAnimationRuns() {
+        createCurrentLeague()
+        val bonus = loadBonus(giftOfHundredThousand())
+        bonus.onAcceptAndKnowMoreClicked()
+        assertTrue(idleUntil { bonus.rewardLiveData().value != null })
+        // idleUntil keeps idling the main looper, so a link posted with a delay would show up here.
+        assertFalse(idleUntil { bonus.webUrlLiveData().value != null })
+        bonus.onRewardAnimationEnd()
+        assertEquals(giftLink, bonus.webUrlLiveData().value)
     }
 }
